Names with three or more words get the wrong second letter for many people. "Mary Ann Smith" becomes the acronym "MA" and the short form "Mary A.", so the surname never appears, and people who share their first two names look the same. Callers should be able to ask that the last word supply the second letter, giving "MS" and "Mary S.", for both the acronym and the short form. This must be optional: calls that pass only a name, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both getAcronymFromName and getInitialsFromName trim the name, look up the first space with indexOfFirst, and take the one character after it as the second letter. For a two-word name that character is the first letter of the surname. For a longer name it is the first letter of whatever comes second, which is often a middle name or the second half of a double first name.

With "Mary Ann Smith" the first space is at index 4, so the acronym is "M" plus "A", which is "MA", and the short form is "Mary " plus "A.", which is "Mary A.". When the caller asks for the last word, the relevant space is the one at index 8 and the letter after it is "S". The results become "MS" and "Mary S.". A call that passes only the name still gets "MA" and "Mary A.".

I make this an option instead of switching the rule for everyone. The present results are probably on screen already, and the last word is not always the better choice: for a name that ends in a suffix such as "Jr" it would pick the suffix. The code cannot tell which convention suits a given set of names, so the caller has to decide. A Boolean parameter useLastWord that defaults to false is enough, because there are only two choices. I also put @JvmOverloads on both functions. Kotlin source callers are covered by the default value alone, but a Java caller needs the one-argument method to still exist.

The two functions extract the second letter with the same substring expression, so the choice between first and last space belongs in one private helper, secondLetterOf. Otherwise the same condition would sit in both functions and could drift apart. The helper needs a name that is trimmed and contains a space. Trimming guarantees a character after any space that is found, and both functions only reach the helper after checking that indexOfSpace is not -1. The one-character substring is therefore always in range, for the last space as well as the first.

In getInitialsFromName, indexOfSpace has a second job: it marks where the first word ends. That must stay the first space even when the last word supplies the letter, or "Mary Ann Smith" would become "Mary Ann S.". I therefore leave indexOfSpace alone and only change where the abbreviated letter comes from.

The length check also stays on the first space. It requires at least two characters after that space, which is why "John S" comes back unchanged. If I applied the check to the last space, "Mary Ann S" would be returned in full, because only one character follows its last space. With the check where it is, that name has six characters from index 4 onward, the option shortens it to "Mary S.", and "John S" is still unchanged in either mode.

Repeated spaces behave differently in the two modes. "John  Smith" with two spaces gives "J" followed by a space as its acronym today, because the character after the first space is another space. The default has to keep that result, since existing output is not supposed to move. With useLastWord the same input gives "JS", because in a trimmed name the last space is always followed by a visible character. The short form likewise becomes "John S.".

Tests should pin both modes for "Mary Ann Smith", and check that "John Smith" gives the same result in either mode. "Mary Ann S" and "John S" cover the length check in the short form, and the double-space name covers the last-space lookup. Single-word, empty and null names should ignore the option, as they never reach the helper. The comments need to follow too: the file header says each method depends only on its input string, which is no longer accurate once there is a second argument.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from a person's name: a stable avatar color picked from a fixed palette,
  * a two-letter uppercase acronym, and a short form that keeps the first word and abbreviates the
- * second. Each method depends only on its input string.
+ * second. Callers can ask for the last word, instead of the second, to supply the second letter.
+ * Each method depends only on its arguments.
  */
 package io.melsator.utils
 
@@ -21,7 +22,14 @@
         return android.graphics.Color.parseColor(Color.values()[index].hex)
     }
 
-    fun getAcronymFromName(name: String?): String? {
+    /**
+     * Returns the uppercase acronym of [name], or null if [name] is null.
+     *
+     * @param useLastWord takes the second letter from the last word instead of from what follows
+     * the first space. Names without a space are not affected.
+     */
+    @JvmOverloads
+    fun getAcronymFromName(name: String?, useLastWord: Boolean = false): String? {
         if (name == null) return null
 
         val nameParse = name.trim()
@@ -29,20 +37,25 @@
         val indexOfSpace = nameParse.indexOfFirst { it == ' ' }
         var result = nameParse
 
-        // Trimming means a found space is always followed by a character, so the substring is in
-        // range. Examples: "john smith" gives "JS", "Al" gives "AL", "x" gives "X", and an empty
-        // string stays empty.
+        // Trimming means a found space is always followed by a character, as secondLetterOf needs.
+        // Examples: "john smith" gives "JS", "Al" gives "AL", "x" gives "X", and an empty string
+        // stays empty. "mary ann smith" gives "MA", or "MS" with useLastWord.
         if (indexOfSpace != -1 && nameParse.length >= 3) {
-            result = nameParse[0].toString() + nameParse.substring(
-                indexOfSpace + 1, indexOfSpace + 2
-            )
+            result = nameParse[0].toString() + secondLetterOf(nameParse, useLastWord)
         } else if (nameParse.length >= 2) {
             result = nameParse.substring(0, 2)
         }
         return result.uppercase()
     }
 
-    fun getInitialsFromName(name: String?): String? {
+    /**
+     * Returns the first word of [name] followed by one abbreviated word, or null if [name] is null.
+     *
+     * @param useLastWord abbreviates the last word instead of what follows the first space. Names
+     * without a space are not affected.
+     */
+    @JvmOverloads
+    fun getInitialsFromName(name: String?, useLastWord: Boolean = false): String? {
         if (name == null) return null
 
         val nameParse = name.trim()
@@ -50,14 +63,23 @@
         val indexOfSpace = nameParse.indexOfFirst { it == ' ' }
 
         // At least two characters must follow the first space: "John Smith" gives "John S.", while
-        // "John S" is returned unchanged. The first word keeps its original case.
+        // "John S" is returned unchanged. The first word keeps its original case. The check stays
+        // on the first space with useLastWord too, so that "Mary Ann S" gives "Mary S.".
         return if (indexOfSpace != -1 && indexOfSpace < nameParse.length - 2) {
             nameParse.substring(0, indexOfSpace + 1) +
-                    nameParse.substring(indexOfSpace + 1, indexOfSpace + 2)
-                        .uppercase() + "."
+                    secondLetterOf(nameParse, useLastWord).uppercase() + "."
         } else {
             nameParse
         }
+    }
+
+    /**
+     * Returns the character after the last space of [name] if [useLastWord] is set, otherwise the
+     * one after the first space. [name] must be trimmed and contain a space.
+     */
+    private fun secondLetterOf(name: String, useLastWord: Boolean): String {
+        val indexOfSpace = if (useLastWord) name.lastIndexOf(' ') else name.indexOf(' ')
+        return name.substring(indexOfSpace + 1, indexOfSpace + 2)
     }
 
     /**
